The `configure` method repeats the same cast to `JsonDataEncoderBuilder` on every one of its twelve registration lines. That buries which class maps to which encoder and invites mistakes when a pair is added. The method should convert the config once and then register each pair plainly, with the same registrations, order and failure behaviour as today.

`configure` takes the generic `com.google.firebase.encoders.config.EncoderConfig` and writes `((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(...)` twelve times. It registers six encoders, each under two classes. The cast is identical on every line and takes up most of each line. The part that matters, the class-to-encoder pairing, is pushed to the right margin. Anyone adding a new payload type has to copy the long cast again. The doc comment even describes the cast as happening "on every call", which is accurate today but is exactly the awkwardness to remove.

I want to cast once into a local `JsonDataEncoderBuilder builder` and call `builder.registerEncoder` for each pair. I considered chaining the calls, since `registerEncoder` on the JSON builder returns the builder. I keep separate statements instead, because the file groups each encoder with a local variable, and the client-info group also has a comment. Chaining would merge those groups. The parameter type stays the generic interface, so callers compile exactly as before.

Failure behaviour has to match. Today a config that is not a `JsonDataEncoderBuilder` throws `ClassCastException` on the first `registerEncoder` line. That happens right after `LogRequestEncoder.INSTANCE` is read and before anything is registered. I place the single cast immediately after that `LogRequestEncoder logRequestEncoder = ...` line, so the same read happens first and the same exception is thrown at the same point, with nothing registered. For a real `JsonDataEncoderBuilder`, the calls happen in the same order with the same arguments. Examples: `LogRequestImpl.class` is still registered before `LogRequest.class`, and `ClientInfo.class` and `AndroidClientInfo.class` both still map to `ClientInfoSubtypeEncoder.INSTANCE`. The resulting builder is therefore identical.

The Javadoc needs a matching change: the cast now happens once, but the restriction to `JsonDataEncoderBuilder` still holds. A test should configure a fresh `JsonDataEncoderBuilder`, encode a `LogRequestImpl` carrying a `ClientInfoContainerImpl`, and check that the nested client info is written. It should also check that passing a different `EncoderConfig` implementation still throws `ClassCastException`.

@@ -10,30 +10,31 @@
     public static final EncoderConfig INSTANCE = new EncoderConfig();
 
     /**
-     * The parameter is declared as the generic EncoderConfig interface but is cast to
-     * JsonDataEncoderBuilder on every call, so only that builder can be passed without a
-     * ClassCastException.
+     * The parameter is declared as the generic EncoderConfig interface but is cast once to
+     * JsonDataEncoderBuilder before the first registration, so only that builder can be passed
+     * without a ClassCastException.
      */
     public void configure(final com.google.firebase.encoders.config.EncoderConfig config) {
         LogRequestEncoder logRequestEncoder = LogRequestEncoder.INSTANCE;
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(LogRequestImpl.class, logRequestEncoder);
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(LogRequest.class, logRequestEncoder);
+        com.google.firebase.encoders.json.JsonDataEncoderBuilder builder = (com.google.firebase.encoders.json.JsonDataEncoderBuilder) config;
+        builder.registerEncoder(LogRequestImpl.class, logRequestEncoder);
+        builder.registerEncoder(LogRequest.class, logRequestEncoder);
         LogEventEncoder logEventEncoder = LogEventEncoder.INSTANCE;
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(LogEvent.class, logEventEncoder);
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(LogEventImpl.class, logEventEncoder);
+        builder.registerEncoder(LogEvent.class, logEventEncoder);
+        builder.registerEncoder(LogEventImpl.class, logEventEncoder);
         // The container and the client info inside it use separate encoders: ClientInfoEncoder
         // writes the wrapper fields, and ClientInfoSubtypeEncoder handles ClientInfo values.
         ClientInfoEncoder clientInfoEncoder = ClientInfoEncoder.INSTANCE;
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(ClientInfoContainer.class, clientInfoEncoder);
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(ClientInfoContainerImpl.class, clientInfoEncoder);
+        builder.registerEncoder(ClientInfoContainer.class, clientInfoEncoder);
+        builder.registerEncoder(ClientInfoContainerImpl.class, clientInfoEncoder);
         ClientInfoSubtypeEncoder clientInfoSubtypeEncoder = ClientInfoSubtypeEncoder.INSTANCE;
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(ClientInfo.class, clientInfoSubtypeEncoder);
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(AndroidClientInfo.class, clientInfoSubtypeEncoder);
+        builder.registerEncoder(ClientInfo.class, clientInfoSubtypeEncoder);
+        builder.registerEncoder(AndroidClientInfo.class, clientInfoSubtypeEncoder);
         PoseLogEncoder poseLogEncoder = PoseLogEncoder.INSTANCE;
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(PoseLog.class, poseLogEncoder);
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(PoseLogImpl.class, poseLogEncoder);
+        builder.registerEncoder(PoseLog.class, poseLogEncoder);
+        builder.registerEncoder(PoseLogImpl.class, poseLogEncoder);
         NetworkInfoEncoder networkInfoEncoder = NetworkInfoEncoder.INSTANCE;
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(NetworkInfo.class, networkInfoEncoder);
-        ((com.google.firebase.encoders.json.JsonDataEncoderBuilder) config).registerEncoder(NetworkInfoImpl.class, networkInfoEncoder);
+        builder.registerEncoder(NetworkInfo.class, networkInfoEncoder);
+        builder.registerEncoder(NetworkInfoImpl.class, networkInfoEncoder);
     }
 }
